Several tests, and the shared submit() helper, wait for a server answer to open the next screen, and each spells this out the same way. They poll until the activity has started something, then fetch that started screen with started() or next() on the next line. The pattern appears five times, and the wait is never tied to the screen it is waiting for. A new test is easy to get wrong by leaving out the wait. Waiting for a screen and taking it should be one step that reads as such, and every test and helper should behave exactly as now.

Five places in the file follow the same two-line shape. First comes waitFor(() -> shadowOf(x).peekNextStartedActivity() != null), then a line that takes the started screen from the same activity. submit() does it for CheckstandActivity and reads OrderId from the intent. The cart test does it on main and hands next(main, AddOrderActivity.class) to loaded(). The Alipay test does it for PaySuccessActivity with next(). The unionPay() helper does it for PayActivity with started(). The UnionPay test does it once more for PaySuccessActivity with started(). The wait and the lookup always go together. The reason is the same every time: the tap or result goes to the server, so nothing is started until the answer comes back.

The awkward part is that the wait is written apart from what it waits for. A reader has to match the lambda to the next line to see which screen is meant. A new test that calls started() right after a server-bound tap and forgets the line above it would fail only sometimes. I want one call that says "wait for this screen and give it to me".

There are two kinds of lookup, so I need two small helpers rather than one. started(a, c) returns the Intent, as its use in submit() and unionPay() shows. next(a, c) returns the started screen as an activity of the asked class, which loaded() and text() then use. I add opened(Activity, Class<? extends Activity>), which returns an Intent, and shown(Activity, Class<T>), which returns a T. Each does the same poll and then calls started() or next() unchanged. I keep the lookups themselves. Folding them together, or having the helper build screens itself, would copy logic that already lives in the shared base and probably already checks the started class. That is a check these tests rely on, and I must not loosen it. I declare both helpers throws Exception, like their callers, because waitFor may throw checked exceptions.

I considered calling shown() from opened(), or the reverse. They return different things, though, and the only part they share is the single waitFor line. A third helper just for that line would add a name without making anything clearer. I place both helpers just above submit(), next to the other small helpers like toast() and text(), because submit() is their first user.

The callers change only in how the step is written. In submit(), after the tap on btn_add_order, the order is looked up by opened(a, CheckstandActivity.class).getStringExtra("OrderId"). The following assertTrue(a.isFinishing()) stays where it is, and the comment about waiting for a started intent still holds. Take the cart test with 148.80 in the cart. Today it polls main, then calls next(main, AddOrderActivity.class) and waits for the freight text, which is then asserted to be "(运费：0.00)". After the change, loaded(shown(main, AddOrderActivity.class)) does the same poll and lookup in the same order and reaches the same page. For the UnionPay "success" answer, the old lines wait and then read started(a, PaySuccessActivity.class).getStringExtra("ordercode"). The new opened(a, PaySuccessActivity.class) returns that same intent, so it is still compared with code.

One edge case needs care. In the UnionPay test, unionPay() is called twice on the same checkstand. Each call waits for a started activity, so the PayActivity intent from the first call must have been used up before the second wait. Today started() in the helper probably removes it, which is why the second poll does not match at once. The helper still calls started() and nothing more, so this stays the same. In the Alipay test, the earlier taps start nothing, which assertNull(shadowOf(a).getNextStartedActivity()) checks after the first of them, so the wait before PaySuccessActivity can only match the paid page.

Places that take a started screen with no server round trip stay as they are, such as the address-list pick and the paid page's back and order icon. They need no wait, and adding one there would only hide that they are synchronous. The other tests in the program that call CheckoutTest.submit and CheckoutTest.buy keep the same signatures and get the same order map back.

No assertion is dropped or weakened. Each test still checks the same screens, extras, stored orders and statuses. The helpers add no new behaviour that needs its own test: the existing submit(), cart, Alipay and UnionPay tests already exercise both of them, on each kind of screen they can return.

@@ -132,14 +132,28 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * The intent a started for a screen of class c, once it started one. Taps that go to the
+	 * server start nothing until the answer arrives, hence the wait before the lookup.
+	 */
+	private static Intent opened(Activity a, Class<? extends Activity> c) throws Exception {
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return started(a, c);
+	}
+
+	/** Like opened(), but returns the started screen itself, the way next() does. */
+	private static <T extends Activity> T shown(Activity a, Class<T> c) throws Exception {
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return next(a, c);
+	}
+
 	/** Submits the order page and returns the new order, once the checkstand was opened for it. */
 	static Map<String, Object> submit(AddOrderActivity a) throws Exception {
 		// Placing the order needs a server round trip, hence the wait for a started intent. The
 		// order is looked up by the checkstand intent's OrderId, and the order page must have
 		// finished itself after handing off.
 		a.findViewById(R.id.btn_add_order).performClick();
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Map<String, Object> o = server.area(Orders.class).byCode(started(a, CheckstandActivity.class).getStringExtra("OrderId"));
+		Map<String, Object> o = server.area(Orders.class).byCode(opened(a, CheckstandActivity.class).getStringExtra("OrderId"));
 		assertTrue(a.isFinishing());
 		return o;
 	}
@@ -170,8 +184,7 @@
 		// both cart lines.
 		f.getView().findViewById(R.id.fl_imageview_onclick).performClick();
 		f.getView().findViewById(R.id.btn_go_bank).performClick();
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		AddOrderActivity a = loaded(next(main, AddOrderActivity.class));
+		AddOrderActivity a = loaded(shown(main, AddOrderActivity.class));
 		assertEquals("张三", text(a, R.id.tv_name));
 		assertEquals("辽宁省沈阳市和平区街道张三家", text(a, R.id.tv_address));
 		assertEquals("(运费：0.00)", text(a, R.id.tv_freight));
@@ -395,8 +408,7 @@
 		// page and sets the order's status to 1.
 		PayTask.setNextResult("resultStatus={9000};memo={};result={out_trade_no=\"" + p + "\"&total_fee=\"34.90\"&success=\"true\"}");
 		pay(a);
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		PaySuccessActivity s = next(a, PaySuccessActivity.class);
+		PaySuccessActivity s = shown(a, PaySuccessActivity.class);
 		assertEquals("1", status(code));
 		waitFor(() -> text(s, R.id.tv_order_code).equals(code));
 		assertEquals("支付成功", text(s, R.id.tv_center));
@@ -416,8 +428,7 @@
 	/** Pays by UnionPay: its pay screen answers result, which goes back to the checkstand. */
 	private static void unionPay(CheckstandActivity a, String result) throws Exception {
 		pay(a);
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent in = started(a, PayActivity.class);
+		Intent in = opened(a, PayActivity.class);
 		// The UnionPay screen gets the payment's serialnumber as tn. Its result is passed back to
 		// the checkstand through receiveResult, the way an activity result arrives.
 		assertEquals(payments(1).get(0).get("serialnumber"), in.getStringExtra("tn"));
@@ -443,8 +454,7 @@
 		assertEquals("支付失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("0", status(code));
 		unionPay(a, "success");
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals(code, started(a, PaySuccessActivity.class).getStringExtra("ordercode"));
+		assertEquals(code, opened(a, PaySuccessActivity.class).getStringExtra("ordercode"));
 		assertEquals("1", server.area(Orders.class).byCode(code).get("paytype"));
 	}
 
